The SDK binding that the shared instance loads is fixed to one class name, so an app cannot pick another binding, for example a second SDK flavour or a stand-in for tests, without changing this code. Nor can a caller find out whether a real SDK is behind the instance or only the no-op default. The app should be able to name the binding class once at start-up, before the instance is first used, and to ask afterwards whether it ended up with the default. Nothing should change for apps that never name a class.

IBase does two jobs. It is the do-nothing binding, whose lifecycle and MQ methods are empty. It is also the holder of the single instance. getInstance looks up the class by a string literal naming the Entity class in the same package. If that lookup throws ClassNotFoundException, it stores a plain IBase. If the class loads, it calls newInstance, casts the result to IBase and stores it. If instantiation fails, it prints the trace and leaves mBase null, so the next call tries again. The doc comment above getInstance describes the instantiation-failure retry but not the not-found fallback.

The weakness is the literal. Which binding gets loaded is decided entirely by whether a class with that one name is on the classpath. Building a variant with a different SDK means shipping a class under that exact name. Running the app with a stand-in binding means the same, or means deleting Entity from the build to get the empty default. The reflection is already there, so the loaded class is already meant to be swappable. Only its name is not.

A second gap follows from the first. After getInstance returns, a caller cannot tell whether it holds a real binding or the silent default. The only hint is MQDestroy, whose comment says the default returns false and Entity returns true. That method has its own meaning, and any other binding would be free to return either value. Callers such as MQHandler, MQRecharge and MQShare go through getInstance and then getMQUtils or getMQActivity. An app that wants to hide a share or recharge button when no SDK is present has nothing reliable to ask.

What I want is a static setter that names the binding class, and it should only take effect before the instance is fixed. Once mBase is non-null, replacing the name would do nothing useful: the instance is already handed out and init has probably already been given the activity. So the setter returns false in that case and changes nothing, and the caller learns that it acted too late. Before that, it stores the name and returns true. A null or blank name restores the default name rather than storing something that Class.forName would reject anyway. I trim the name because it is likely to come from a config string or a manifest value.

The default name becomes a public constant holding the same string as today's literal. A static field, initialised from that constant, holds the current choice, and getInstance passes that field to Class.forName. With no call to the setter, the string passed to forName is identical to today's. The not-found fallback, the instantiation-failure null and the retry on the next call are then all unchanged. That is the main compatibility requirement: every existing call to getInstance and the getters must get what it gets today.

I also considered letting the app hand over a ready IBase instance instead of a class name. But the class comment and getInstance are built around reflective creation of a binding that subclasses IBase. Taking an instance would skip that path and invite apps to construct bindings before the SDK is ready. A name keeps the one creation path. A Class overload would catch typos at compile time, but the app would then need a compile-time reference to the binding class, which the reflection exists to avoid.

Once the name is configurable, the cast in getInstance becomes a real hazard. Today the only class ever loaded is Entity, which extends IBase, so the cast cannot fail. With a user-supplied name, a class that loads but does not extend IBase would be instantiated, with its constructor side effects, and then throw ClassCastException out of getInstance. That exception is not caught, and it would reach callers like MQHandler that expect a usable instance. So I check IBase.class.isAssignableFrom before instantiating.

For a class that loads but is the wrong type, I choose the plain IBase, the same outcome as a missing class, and not the null-and-retry outcome of an instantiation failure. A wrong type is a permanent misconfiguration, so retrying would return null on every call. That failure is exactly the one the no-op default exists to absorb. I print a line to System.err naming the class and IBase, in keeping with the printStackTrace calls around it. I do not manufacture an exception just to print it.

The query is a static method that returns true when the fixed instance is exactly an IBase, comparing getClass with IBase.class, and false otherwise. Before the instance is fixed it returns false, because nothing has been decided. The caller can call getInstance first if it wants a definite answer. A subclass that happens to override nothing still counts as a real binding, which is what its author meant by naming it. Naming IBase itself on purpose gives true, and that is a legitimate way for a test to ask for the empty binding explicitly. I also add a getter for the configured name, so start-up code and diagnostics can report what will be or was looked up.

Take some examples. With no setter call, getInstance looks up the Entity class name as before. In a build that has Entity, it returns an Entity, and isDefaultBinding then gives false. With the setter called on the IBase class name, the setter returns true. getInstance then loads IBase, which passes the assignability check, and newInstance returns a plain IBase; isDefaultBinding gives true. With the setter called on java.lang.String, the class loads but fails the check. A message is printed, a plain IBase is stored, and isDefaultBinding gives true, whereas with a hard-coded name this case could not arise at all.

An ordering case matters. If the setter is called after getInstance has already returned a non-null instance, it returns false, and getBindingClass still reports the earlier name. If getInstance returned null because the named class failed to instantiate, mBase is still null. A later setter call is then accepted, and the next getInstance tries the new name. That gives an app a way out of a failing binding, which today has none.

Thread safety stays as it is. getInstance is documented as not synchronized, and the setter touches the same static state without locking. It is meant to be called once on the main thread before anything else uses the SDK, and I say that in its doc comment instead of adding locks that the rest of the class does not use.

Two comments need mending. The header comment says getInstance returns an Entity, which now holds only by default, so it has to mention the setter. The getInstance doc mentions only Entity failing to instantiate, so it has to describe the three outcomes in terms of the binding class, including the wrong-type case. The new methods get short doc comments in the existing style. init, the getters and the MQ methods are untouched.

A test should pin down the following. With no setter call, the name passed to Class.forName equals the old literal. Naming the IBase class yields an instance whose class is exactly IBase, and isDefaultBinding is true. Naming a non-IBase class yields a plain IBase without throwing. A blank or null name restores the default. The setter returns false and leaves the name alone once an instance exists. Because mBase is static, each such test needs a fresh class loader or process. That is a property of the existing singleton, not something this feature adds.

@@ -1,8 +1,10 @@
 /*
  * Default binding with no effects, and the holder of the single instance. getInstance returns an
- * Entity created by reflection when that class loads, or else a plain IBase whose lifecycle and MQ
- * methods do nothing. init must be given the activity before anything uses mActivity, mUtils or
- * the helper, since all three are null until then.
+ * instance of the binding class created by reflection when that class loads, or else a plain IBase
+ * whose lifecycle and MQ methods do nothing. The binding class is com.valnevia.sdk.Entity unless
+ * setBindingClass names another one before the first successful call to getInstance. init must be
+ * given the activity before anything uses mActivity, mUtils or the helper, since all three are
+ * null until then.
  */
 package com.valnevia.sdk;
 
@@ -11,23 +13,60 @@
 import android.os.Bundle;
 
 public class IBase {
+	/**
+	 * The binding class looked up when no other one has been named.
+	 */
+	public static final String DEFAULT_BINDING_CLASS = "com.valnevia.sdk.Entity";
+	
 	private static IBase mBase = null;
+	private static String mBindingClass = DEFAULT_BINDING_CLASS;
 	public MQActivity mActivity = null;
 	public MQUtils mUtils = null;
 	
 	private MQHelper mHelper = null;
 	
 	/**
-	 * Not synchronized, and the first successful call fixes the instance. If Entity fails to
+	 * Names the class that getInstance loads as the binding. Meant to be called once on the main
+	 * thread at start-up; like getInstance it is not synchronized. It only has an effect while no
+	 * instance is fixed: afterwards it changes nothing and returns false. A null or blank name
+	 * restores DEFAULT_BINDING_CLASS.
+	 */
+	public static boolean setBindingClass(String className){
+		if(null != mBase){
+			return false;
+		}
+		if(null == className || className.trim().length() == 0){
+			mBindingClass = DEFAULT_BINDING_CLASS;
+		}else{
+			mBindingClass = className.trim();
+		}
+		return true;
+	}
+	
+	/**
+	 * The name of the binding class that getInstance looks up, or looked up for the fixed instance.
+	 */
+	public static String getBindingClass(){
+		return mBindingClass;
+	}
+	
+	/**
+	 * Not synchronized, and the first successful call fixes the instance. If the binding class
+	 * cannot be found, or does not extend IBase, a plain IBase is used. If it is found but fails to
 	 * instantiate, null is returned and the next call tries again.
 	 */
 	public static IBase getInstance(){
 		if(null == mBase){
 			Class mClass = null;
 			try {	
-				mClass = Class.forName("com.valnevia.sdk.Entity");
+				mClass = Class.forName(mBindingClass);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				mBase = new IBase();
+			}
+			if (null != mClass && !IBase.class.isAssignableFrom(mClass)) {
+				System.err.println(mClass.getName() + " does not extend " + IBase.class.getName());
+				mClass = null;
 				mBase = new IBase();
 			}
 			if (null != mClass) {
@@ -44,6 +83,15 @@
 		return mBase;
 	}
 	
+	/**
+	 * True when the fixed instance is a plain IBase with no SDK behind it, whether because the
+	 * binding class was missing or unusable or because IBase itself was named. False while no
+	 * instance is fixed, and for any subclass of IBase.
+	 */
+	public static boolean isDefaultBinding(){
+		return null != mBase && mBase.getClass() == IBase.class;
+	}
+	
 	public void init(MQActivity activity){
 		mActivity = activity;
 		mUtils = new MQUtils();
